Tests can look at the frames of a made GIF, but not at how long each frame is shown. A GIF that plays far too fast or with no pause at all passes every check today. Tests should be able to read the display time of every frame of a GIF file, in milliseconds and in frame order, so the animation's timing can be pinned down too.

The helper `frames(File gif)` takes the first GIF reader that ImageIO offers, points it at the file and decodes each image into a `BufferedImage`. That answers what each frame looks like, and `near` helps compare colours against a palette. What it throws away is the per-image metadata. In a GIF, how long a frame stays up lives in the graphic control block, not in the pixels. So no test built on these helpers can tell a correct animation from one where every frame has a delay of zero and flashes past.

The reader already has this information. `ImageReader.getImageMetadata(i)` returns an `IIOMetadata`. Its native tree, named by `getNativeMetadataFormatName()`, has a `GraphicControlExtension` child with a `delayTime` attribute in hundredths of a second. I will add a helper that walks the images the same way `frames` does and returns one delay per frame in milliseconds. It converts by multiplying by 10, because tests will most likely be written against millisecond figures like the app's own timing values. I considered having `frames` return a richer object holding both image and delay. That would break every caller that expects a `List<BufferedImage>`, so a separate list that lines up index for index with `frames` is the compatible choice.

Both helpers need the same reader set-up. Rather than copy the two lines that pick the GIF reader and set its input, I will move them into a small private method that both call. `frames` keeps its signature and its result exactly. Only the first two lines of its body become a call to that method. The new imports are `javax.imageio.metadata.IIOMetadata` and `IIOMetadataNode`, both from the standard library. By casting the tree to `IIOMetadataNode`, I can use `getElementsByTagName(...).item(0)` without importing anything from `org.w3c.dom`.

For the edge cases: a frame with no graphic control block is legal GIF. `item(0)` then returns null, and I report 0 for that frame instead of failing. That is also how browsers usually treat a missing delay, as no explicit pause. The count comes from `getNumImages(true)`, the same call `frames` makes, so both lists always have the same length. A test should check that a made GIF has one delay per frame, and that each delay equals the interval the app was asked for, rounded to tens of milliseconds.

Take a GIF whose three frames each carry `delayTime="10"`. Today a test only gets three images and can say nothing about timing. With the new helper it gets [100, 100, 100]. Take a GIF whose first frame has no graphic control block and whose second has `delayTime="25"`. It gives [0, 250], and `frames` for that file still returns the same two images it returns now.

@@ -37,6 +37,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 
 /**
  * Starts screens as the host does: from an intent that the app sent, or from the launch intent.
@@ -136,13 +138,31 @@
 	}
 
 	public static List<BufferedImage> frames(File gif) throws IOException {
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gif));
+		ImageReader reader = reader(gif);
 		List<BufferedImage> frames = new ArrayList<>();
 		for (int i = 0; i < reader.getNumImages(true); i++) {
 			frames.add(reader.read(i));
 		}
 		return frames;
+	}
+
+	/** How long each frame of gif is shown, in milliseconds; 0 for a frame without a graphic control block. */
+	public static List<Integer> delays(File gif) throws IOException {
+		ImageReader reader = reader(gif);
+		List<Integer> delays = new ArrayList<>();
+		for (int i = 0; i < reader.getNumImages(true); i++) {
+			IIOMetadata metadata = reader.getImageMetadata(i);
+			IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+			IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+			delays.add(control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10);
+		}
+		return delays;
+	}
+
+	private static ImageReader reader(File gif) throws IOException {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(gif));
+		return reader;
 	}
 
 	/** Whether two colours are alike, allowing for a GIF's palette. */
